Picks are lost when the add-car photo screen is recreated. A user replaces several sample photos, then taps another slot and the camera opens. If the system destroys and recreates the screen meanwhile, which is common on low-memory phones, every earlier pick is gone. Only the photo just taken comes back, and the OK button then refuses with "您有未选择项" until the user redoes the earlier slots.

All picks made so far should survive recreation and come back into the same slots once the slot list reloads. A saved pick should not land on a slot that now holds a different sample, and should not come back if its photo file is gone.

Today the screen keeps its state in the static `mArrayList`. `onActivityResult` writes the crop path into `imgUrl` and `defaultImgUrl` of the chosen slot. `onDestroy` clears `mArrayList` and drops the adapter so the next instance does not inherit stale slots. `onSaveInstanceState` stores only `position_index` and `cameraFielPath`, meaning the slot the picker was opened for and where its crop is going. Nothing in the saved state records the picks that already sit in other slots.

That gap shows up in a common case. The user picks slots 0 and 1, taps slot 2, and the camera opens. While the camera runs, the system recreates the activity. `onDestroy` empties `mArrayList` and the new instance calls `getJSON` again. `onRestoreInstanceState` gives back `position_index = 2` and the crop path. The result arrives before the slots exist, so `2 >= mArrayList.size()` sets `pendingPick`. When `getJSON` answers with, say, six slots, only slot 2 gets the local path. Slots 0 and 1 hold the server samples again, their `defaultImgUrl` contains "http", and the OK handler stops with "您有未选择项". The crop files for slots 0 and 1 are still on disk, but the screen no longer knows about them.

The fix is to put every picked slot into the saved state and apply those picks the same deferred way the current single pick is applied. I generalise the one-shot `pendingPick` flag into a small map of waiting picks keyed by slot index. It takes the pick that arrives before the slots exist, plus every pick restored from the bundle. Two `HashMap`s hold these: one maps slot to path, and one maps slot to the `defaultImgId` the slot had when the pick was made. That needs a `java.util.HashMap` import. I also considered keeping `pendingPick` and adding a separate restore path. That would give two parallel mechanisms for the same job, with their own ordering questions between the deferred result and the restored entries. One map handles both.

When I save, I walk `mArrayList` and record each picked slot: its index, its `imgUrl` and `String.valueOf(getDefaultImgId())`. "Picked" has to match what the upload already treats as a replaced slot. `goOK1` sends a slot when `getDefaultImgUrl()` contains "/myimagehema/". I move that test into a small `isPicked` helper and use it both for saving and in `goOK1`, so the two cannot drift apart. The upload keeps sending exactly the same slots with the same bean indices. I also save entries still waiting in the map whose slot is not in the list yet. Otherwise a second recreation before `getJSON` answers would lose them. The three parallel lists go into the bundle with `putIntegerArrayList` and `putStringArrayList`, next to the existing `position_index` and `cameraFielPath` keys, which stay as they are.

On restore I read the three lists back. If any is missing, as with a bundle from before this change, nothing is restored and the defaults behave as today. Each entry goes into the waiting map, and its saved id goes into the id map when it is not null. Then I try to apply them at once, in case the slots are already present, and send message 1 if anything changed. Usually `getJSON` is still in flight at that point and nothing applies yet.

`onActivityResult` keeps its shape. When `position_index` is out of range, the fresh pick goes into the waiting map under that slot and replaces any restored pick for the same slot. Its id entry is cleared, because the user tapped whatever sat in that slot and the current code applies the deferred pick without an id check. When the slot exists, the pick is written directly as before. Any waiting entry for that slot is dropped first so a stale restore cannot overwrite it later.

The helper `applyPendingPicks` goes through a copy of the waiting keys. Slots at or beyond `mArrayList.size()` stay waiting, as `pendingPick` did when its index was still out of range. For each slot that now exists, the entry leaves both maps. If a saved id exists and differs from the slot's current `defaultImgId`, the pick is dropped, because the server returned a different sample layout and the photo would describe the wrong view of the car. If the path is null or the file no longer exists, the pick is also dropped, and the slot keeps its sample so the OK check asks for it again. Otherwise `imgUrl` and `defaultImgUrl` both take the path, exactly as `onActivityResult` sets them. The method returns whether anything changed.

In `getJSON` the `pendingPick` block becomes a call to `applyPendingPicks`, followed by the same `handler.sendEmptyMessage(1)` as now. It sits inside the same `AllPublic.code` branch, so a rejected response still applies nothing.

The file-exists check is the only behaviour change for the single deferred pick. Today that pick is applied blindly. If the crop file were missing, the slot would pass the OK check and the upload would attach a non-existent file. Now that slot shows its sample and the user is asked to pick again. I think that is the better outcome, and it comes from the same rule that guards restored picks, so I keep it.

A second example shows the id guard. Before recreation slot 1 held a pick and had `defaultImgId` 12. After recreation the server returns slot 1 with `defaultImgId` 15. The saved id "12" does not equal "15", so the pick is dropped and slot 1 shows the new sample. Under the current code the question never comes up, because the pick is lost anyway. A slot whose `defaultImgId` was null saves as "null" and compares equal to "null" again, so such slots still restore.

Several things stay unchanged: the static `mArrayList`, the clearing in `onDestroy`, `mArrayMB`, the OK check and the upload request. The test that clears `AddCarPriceActivity05.mArrayList` keeps working, since the field and its type do not change. The comments that mention `pendingPick`, the deferral in `onActivityResult`, the class description and the `onDestroy` note need rewording to match. In particular, clearing the list no longer means the user's picks vanish, because they live on in the saved state.

One ordering detail matters. Android calls `onRestoreInstanceState` before `onActivityResult`, so the restored entry for a slot is replaced by the fresh pick when both exist. In practice that happens when the user re-picks an already replaced slot and recreation hits during the picker. The newest photo wins, which is what the user expects.

A test should pin down several cases. Saving with slots 0 and 1 picked and slot 2 unpicked should produce slot indices [0, 1]. Restoring those into an instance whose list is empty should leave them waiting, and loading slots with matching ids should apply both. A mismatched id or a deleted file should leave the slot on its "http" sample. A deferred pick for a slot beyond the loaded count should stay waiting, as before. The slot set that `goOK1` uploads should be identical before and after the refactor to `isPicked`.

@@ -5,6 +5,8 @@
  * writes the cropped file's path into that slot, and the handler redraws the grid through
  * loadData. OK is refused while any slot still holds a web URL; goOK1 then sends the replaced
  * slots in one multipart request and, on success, finishes steps two to four and itself.
+ * Picks made so far are written to the saved state, because onDestroy clears the slot list, and
+ * are put back into their slots once getJSON has reloaded them after a recreation.
  */
 package com.wk.hemacar.main.main_detection.addcar;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +77,19 @@
      */
     private String cameraFielPath = "";
     /**
-     * Set when a picker result arrives while mArrayList is still too short; getJSON applies it and
-     * clears it once enough slots exist.
-     */
-    private boolean pendingPick = false;//模板未加载完时选择的图片
+     * Picks waiting for their slot, keyed by slot index: a picker result that arrives while
+     * mArrayList is still too short, and picks restored from saved state after recreation.
+     * applyPendingPicks puts an entry into its slot and removes it once enough slots exist.
+     */
+    private HashMap<Integer, String> pendingPaths = new HashMap<>();//模板未加载完时选择的图片
+    /**
+     * defaultImgId, as text, of the slot a restored pick was made for; a pick whose slot now holds
+     * a different sample is dropped instead of landing on the wrong photo. Absent means no check.
+     */
+    private HashMap<Integer, String> pendingIds = new HashMap<>();
+    private static final String KEY_PICKED_SLOTS = "pickedSlots";
+    private static final String KEY_PICKED_PATHS = "pickedPaths";
+    private static final String KEY_PICKED_IDS = "pickedDefaultImgIds";
     private int page = 1;
 
     /**
@@ -167,10 +179,15 @@
             Log.d(TAG, "onActivityResult: " + cameraFielPath);
             // After recreation, onDestroy has cleared mArrayList and getJSON may not have answered
             // yet, so a pick for slot 3 against an empty list is deferred rather than indexed.
+            // The new pick replaces any restored pick for the same slot and carries no id check,
+            // since it was made for whatever slot the user tapped.
             if (position_index >= mArrayList.size()) {
-                pendingPick = true;//模板加载后再设置
+                pendingPaths.put(position_index, cameraFielPath);//模板加载后再设置
+                pendingIds.remove(position_index);
                 return;
             }
+            pendingPaths.remove(position_index);
+            pendingIds.remove(position_index);
             Img img = mArrayList.get(position_index);
             // Both URLs take the local path: imgUrl is what the grid shows and the upload sends,
             // and defaultImgUrl no longer contains "http", which lets this slot pass the OK check.
@@ -187,6 +204,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position_index", position_index);
         outState.putString("cameraFielPath", cameraFielPath);
+        // onDestroy clears the static slot list, so every pick made so far is written out here and
+        // put back by applyPendingPicks once getJSON has reloaded the slots.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Img img = mArrayList.get(i);
+            if (isPicked(img)) {
+                slots.add(i);
+                paths.add(img.getImgUrl());
+                ids.add(String.valueOf(img.getDefaultImgId()));
+            }
+        }
+        // Picks still waiting for their slot are saved too, so a second recreation before getJSON
+        // answers does not lose them.
+        for (Integer slot : pendingPaths.keySet()) {
+            if (slots.contains(slot)) {
+                continue;
+            }
+            slots.add(slot);
+            paths.add(pendingPaths.get(slot));
+            ids.add(pendingIds.get(slot));
+        }
+        outState.putIntegerArrayList(KEY_PICKED_SLOTS, slots);
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+        outState.putStringArrayList(KEY_PICKED_IDS, ids);
     }
 
     @Override
@@ -195,6 +238,24 @@
         // Defaults of 0 and "" apply when the keys were not saved.
         position_index = savedInstanceState.getInt("position_index", 0);
         cameraFielPath = savedInstanceState.getString("cameraFielPath", "");
+        // Saved picks wait for their slots; without the lists nothing is restored.
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(KEY_PICKED_SLOTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+        if (slots != null && paths != null && ids != null) {
+            for (int i = 0; i < slots.size() && i < paths.size() && i < ids.size(); i++) {
+                pendingPaths.put(slots.get(i), paths.get(i));
+                if (ids.get(i) != null) {
+                    pendingIds.put(slots.get(i), ids.get(i));
+                } else {
+                    pendingIds.remove(slots.get(i));
+                }
+            }
+        }
+        // The slots may already be back if getJSON answered first.
+        if (applyPendingPicks()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     Handler handler = new Handler() {
@@ -273,13 +334,9 @@
                             mArrayList.add(commodity);
                             mArrayMB.add(commodity);
                         }
-                        // Applies a pick that arrived before the slots existed, but only if its
-                        // index is now in range; otherwise pendingPick stays set.
-                        if (pendingPick && position_index < mArrayList.size()) {
-                            pendingPick = false;
-                            mArrayList.get(position_index).setImgUrl(cameraFielPath);
-                            mArrayList.get(position_index).setDefaultImgUrl(cameraFielPath);
-                        }
+                        // Applies picks that arrived or were restored before the slots existed;
+                        // entries whose index is still out of range stay waiting.
+                        applyPendingPicks();
                         handler.sendEmptyMessage(1);
                         dismissLoad();
                     }
@@ -339,11 +396,50 @@
         dismissLoad();
     }
 
+    /**
+     * Puts waiting picks into their slots once mArrayList is long enough. A pick is dropped if its
+     * slot now holds a different sample than when it was saved, or if its crop file is gone; the
+     * slot then keeps its sample and the OK check asks for it again. Picks for slots not loaded
+     * yet stay waiting. Returns true if any slot changed.
+     */
+    private boolean applyPendingPicks() {
+        boolean changed = false;
+        for (Integer slot : new ArrayList<>(pendingPaths.keySet())) {
+            if (slot >= mArrayList.size()) {
+                continue;
+            }
+            String path = pendingPaths.remove(slot);
+            String expectedId = pendingIds.remove(slot);
+            Img img = mArrayList.get(slot);
+            if (expectedId != null && !expectedId.equals(String.valueOf(img.getDefaultImgId()))) {
+                Log.d(TAG, "applyPendingPicks: 模板已变化，放弃 " + path);
+                continue;
+            }
+            if (path == null || !new File(path).exists()) {
+                Log.d(TAG, "applyPendingPicks: 图片不存在 " + path);
+                continue;
+            }
+            img.setImgUrl(path);
+            img.setDefaultImgUrl(path);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A slot counts as picked when its defaultImgUrl holds a local crop path; this is the test
+     * goOK1 uses to choose the slots it uploads and the one onSaveInstanceState uses to save picks.
+     */
+    private boolean isPicked(Img img) {
+        return img.getDefaultImgUrl().indexOf("/myimagehema/") != -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static list and dropping the static adapter keep the next instance from
-        // showing this visit's slots or reusing an adapter tied to this grid.
+        // showing this visit's slots or reusing an adapter tied to this grid. Picks survive a
+        // recreation through onSaveInstanceState, not through this list.
         if (mArrayList != null) {
             mArrayList.clear();
         }
@@ -365,10 +461,10 @@
         params.addHeader("Content-Type", "multipart/form-data");
         params.addHeader("TOKEN", activity.baseGetUserDetection().getUserToken());
         for (int i = 0; i < mArrayList.size(); i++) {
-            // Only slots whose path contains "/myimagehema/" are sent, and the bean index is the
+            // Only picked slots (path contains "/myimagehema/") are sent, and the bean index is the
             // list index, so skipped slots leave gaps: sending slots 0 and 2 yields carImgBeans[0]
             // and carImgBeans[2].
-            if (mArrayList.get(i).getDefaultImgUrl().indexOf("/myimagehema/") != -1) {
+            if (isPicked(mArrayList.get(i))) {
                 System.out.println("存在包含关系，因为返回的值不等于-1");
 
                 params.addParameter("carImgBeans[" + i + "].carId", carId);
